The direction picker can only be answered by moving the highlight and pressing fire. On a keypad phone that takes several presses, even though the items form a short numbered list. Pressing 1 should pick the first direction and 2 the second, up to 9, and the screen should close at once. Keys beyond the last item must do nothing. Fire must keep its present meaning. Subclasses that supply their own items should be able to opt into the same shortcuts by registering items through a small helper. Items added straight to the list keep working but get no number key.

The constructor builds the screen from a background, the title sprite and `wordList`, calls the overridable `addDirections`, and then focuses the list with `selectItem(2)`. After that, `run()` loops on `takeKeyState()` and `takeKeyCode()`. The only way out is a pressed key for which `KeyCodes2.isFireKey` holds. Then `selectedDirection` takes `wordList.selectedIndex` and the method returns. Every other key, number keys included, only leads to a sleep of `Scene.getFrameDelay()` and another pass through the loop. A user who wants the second direction has to scroll to it and then press fire. The default list has only two entries, so a direct numeric choice is the obvious shortcut.

The main obstacle is bounds. A number key must not produce a direction index that no item backs. GameScreen compares `selectedDirection` with 0 and 1, so a stray value like 6 would fall through both branches and probably leave the game in an odd state. The list widget's item count is not something this class reads anywhere, and I don't want to depend on an accessor I haven't confirmed. The class therefore keeps its own count, `directionCount`, initialised in the field declarations. The comment there already explains that field initialisers run before the constructor body, so the count is zero when `addDirections` starts.

To keep that count right, I add a `public final` helper, `addDirection(String)`, which calls `wordList.addItem` and increments the count. The default `addDirections` switches to the helper, so the two built-in items give a count of 2. EnglishWordScreen overrides `addDirections` and probably calls `wordList.addItem` directly. Its items still appear, but its count stays 0, so no number key fires there until it moves to the helper. That is the safe failure: the shortcuts are simply off, never out of range. I considered counting inside an overridable method or reading the list's size, but the first depends on subclasses calling super and the second on an API I haven't checked.

The key mapping lives in a small method, `shortcutIndex(int)`. It returns -1 unless the key lies between `Canvas.KEY_NUM1` and `Canvas.KEY_NUM9`. Those MIDP constants are consecutive character codes, so the index is `key - Canvas.KEY_NUM1`. It also returns -1 when the index is not below `directionCount`. `Canvas` is already imported, so no new import is needed. KEY_NUM0 stays outside the range on purpose, because it has no natural place in a list that starts at 1.

In `run()` the new check goes inside the existing `state == pressedState` block, after the fire test. That order matters. If `KeyCodes2.isFireKey` treats KEY_NUM5 as fire, which is likely given that `onPointerPressed` turns list taps into `handleKey(Canvas.KEY_NUM5)`, then 5 keeps acting as fire and takes the highlighted item. Pointer taps behave exactly as before. If 5 is not a fire key and `handleKey` feeds this loop, a tap would count as a shortcut. With the default two items, index 4 fails the count check and the tap is ignored, the same as today. When a shortcut matches, `selectedDirection` is set to the index and the method returns, just like the fire path. I don't write back into `wordList.selectedIndex`, because the screen is closing and the caller reads only `selectedDirection`.

Two examples. On the default screen, pressing 2 (code 50) today falls past the fire test, sleeps, and loops. With the change, `shortcutIndex` gives 1, which is below the count of 2, so `selectedDirection` becomes 1 and `run()` returns. Pressing 7 (code 55) gives index 6, which is not below 2, so the loop continues as it does now.

Three comments have to change. The header says `run()` waits until fire arrives. It should now mention the number keys, and the note on `addDirections` should point to the helper. The `selectedDirection` comment in `run()` no longer stays true, since a pressed shortcut key can now set it without any fire.

A test should check that, with the default items, KEY_NUM1 yields 0 and KEY_NUM2 yields 1. KEY_NUM3, KEY_NUM0 and the scroll codes such as -57377 should return -1 from `shortcutIndex`. A released number key must leave the loop running. A subclass that registers three items through `addDirection` should accept 3 but not 4.

@@ -1,8 +1,9 @@
 /*
  * A direction picker showing a title image, a background and a list of direction items. run()
  * polls keys until fire arrives in the pressed state, then stores the highlighted index in
- * selectedDirection and returns. GameScreen reads that index as 0 or 1, and subclasses change the
- * items by overriding addDirections.
+ * selectedDirection and returns. Number keys 1 to 9 pick the matching item at once, but only for
+ * items registered through addDirection. GameScreen reads that index as 0 or 1, and subclasses
+ * change the items by overriding addDirections.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
     */
    public ListWidget2       wordList = new ListWidget2(this, 60, 60, 100, 100);
    public int              selectedDirection = 1;
+   /**
+    * Items registered through addDirection; number key n picks item n - 1 only while n - 1 is
+    * below this count.
+    */
+   public int              directionCount = 0;
     public WordScreen(AppView display, String name, int screenWidth, int screenHeight) {
         super(display, screenWidth, screenHeight);
       background = GradientImage.getInstance(this, 0, 0, width, height);
@@ -46,8 +52,17 @@
    }
     public void addDirections()
     {
-       wordList.addItem("ang -> pol");
-       wordList.addItem("pol -> ang");
+       addDirection("ang -> pol");
+       addDirection("pol -> ang");
+    }
+    /**
+     * Adds one item and counts it so that a number key can pick it. Items added straight to
+     * wordList still show but get no number key.
+     */
+    public final void addDirection(String label)
+    {
+       wordList.addItem(label);
+       directionCount++;
     }
    public final void onPointerPressed(final int pX, final int pY)
    {
@@ -88,10 +103,31 @@
                selectedDirection = wordList.selectedIndex;
                return;
             }
+            // number keys 1 to 9 pick the matching item without moving the highlight first
+            int shortcut = shortcutIndex(key);
+            if (shortcut >= 0) {
+               selectedDirection = shortcut;
+               return;
+            }
          }
          try {
             Thread.sleep(Scene.getFrameDelay());
          } catch (Exception ex) { }
       }
    }
+   /**
+    * Returns the item index for number keys 1 to 9, or -1 for other keys and for keys beyond the
+    * items counted in directionCount.
+    */
+   public int shortcutIndex(int key)
+   {
+      if (key < Canvas.KEY_NUM1 || key > Canvas.KEY_NUM9) {
+         return -1;
+      }
+      int index = key - Canvas.KEY_NUM1;
+      if (index >= directionCount) {
+         return -1;
+      }
+      return index;
+   }
 }
